The home list reports a section only when its row is the first visible one or the first one fully in view. Sections lower on the screen are missed, and those at the end of the list may never be reported. Report every section once it is fully in view, still once per name and still excluding view type 15. Rows with no name should not be reported at all.

The tracking in `onScrolled` looks at two positions: `firstVisibleItem`, and `firstVisibleItemCompletely` when that is above 0. Each goes through the same test against `getParams()` and view type 15, and then `TrackerHelper.sendClickEvent` runs. A row further down the screen is only reported once scrolling brings it to the top. The last rows of a list cannot get there when several of them fit on the screen together, so their names are never sent, although the user has had them in full view.

I keep the first visible row as it is, since it counts even when partly shown, and then walk from the row after it up to the last completely visible position. In a vertical list, the rows between those two ends are fully in view, so this covers the row the old second check handled, and it still comes second. Handling only the end of the list would be narrower, but it would leave a section's report depending on where it happens to sit. The cost of my choice is timing: a section is now sent when it comes fully into view, which is earlier than when it reaches the top. Whoever reads these numbers should expect more and earlier events.

Take a screen at the end of the list where position 4 is partly shown and 5, 6 and 7 are complete, all with distinct unseen names and ordinary view types. Today 4 and 5 are sent, and 6 and 7 are not. With the loop, 4, 5, 6 and 7 are sent in that order. At the top, with 0, 1 and 2 all complete, today only 0 is sent, because the first completely visible position is 0 and fails the `> 0` test; afterwards 0, 1 and 2 are sent.

Unnamed rows need care once more rows are covered. The seen-set stores a name as its own value, so an empty name stores an empty value, `TextUtils.isEmpty` is true again on the next scroll step, and the event is repeated for as long as the row qualifies. Visiting more rows would make that worse, and an empty name tells the tracker nothing, so such rows are skipped. That also applies to the first visible row. When no row fits completely, the last completely visible position is -1 and the loop does not run, leaving only the first visible row.

The check now lives in one private method, `trackSection`, instead of two copies. It reads `getDisplayList()` at positions further down than before, so that list must have an entry for every adapter row, including any footer; it probably does, but that is worth checking. `firstViewType` stays, because `setPlaybackIndex` still takes it. Tests should pin down the two screens above, a second scroll step that sends nothing new, a view type 15 row in the middle of the range, an empty name, and a single row taller than the screen.

@@ -97,24 +97,14 @@
             int firstViewType = fragment.getAdapter().getItemViewType(firstVisibleItem);
             int lastViewType = fragment.getAdapter().getItemViewType(lastVisibleItem);
 
-            // each corner is tracked once, view type 15 excluded
-            String firstDisplayName = fragment.getDisplayList().get(firstVisibleItem).caDispSpceNm;
-            // getParams() works as a seen-set. A name is sent only while it has no non-empty
-            // entry; it is then stored as its own value so later scroll steps skip it.
-            if (TextUtils.isEmpty(fragment.getParams().get(firstDisplayName)) && firstViewType != 15) {
-                fragment.getParams().put(firstDisplayName, firstDisplayName);
-                TrackerHelper.sendClickEvent("홈", "main", "홈", "스크롤뷰", firstDisplayName);
-            }
+            // The first visible row is tracked even when it is only partly shown; every row after
+            // it is tracked once it is completely visible.
+            trackSection(firstVisibleItem);
 
-            // The > 0 test skips both position 0 and -1, so the top row is tracked only through
-            // the first-visible check above.
-            if (firstVisibleItemCompletely > 0) {
-                int viewTypeCompleteyVisible = fragment.getAdapter().getItemViewType(firstVisibleItemCompletely);
-                String dispalyNameCompletelyVisible = fragment.getDisplayList().get(firstVisibleItemCompletely).caDispSpceNm;
-                if (TextUtils.isEmpty(fragment.getParams().get(dispalyNameCompletelyVisible)) && viewTypeCompleteyVisible != 15) {
-                    fragment.getParams().put(dispalyNameCompletelyVisible, dispalyNameCompletelyVisible);
-                    TrackerHelper.sendClickEvent("홈", "main", "홈", "스크롤뷰", dispalyNameCompletelyVisible);
-                }
+            // This is -1 when no row fits completely, and the loop then does not run.
+            int lastVisibleItemCompletely = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            for (int position = firstVisibleItem + 1; position <= lastVisibleItemCompletely; position++) {
+                trackSection(position);
             }
 
             // Passes the first visible row's view type, not its position.
@@ -178,6 +168,22 @@
         fragment.lastPosition = firstVisibleItem;
     }
 
+    // Each corner is tracked once, view type 15 and rows without a name excluded.
+    private void trackSection(int position) {
+        String displayName = fragment.getDisplayList().get(position).caDispSpceNm;
+        // An empty name could never be marked as seen below and would be sent on every step.
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+
+        // getParams() works as a seen-set. A name is sent only while it has no non-empty
+        // entry; it is then stored as its own value so later scroll steps skip it.
+        if (TextUtils.isEmpty(fragment.getParams().get(displayName)) && fragment.getAdapter().getItemViewType(position) != 15) {
+            fragment.getParams().put(displayName, displayName);
+            TrackerHelper.sendClickEvent("홈", "main", "홈", "스크롤뷰", displayName);
+        }
+    }
+
     // endregion
 
 }
